In the merge routine of the WLDF system resource handler, a same-named holder is removed with a list removal inside a for-each loop, and only an immediate break keeps this from failing. Rewrite it in the standard safe form for removing while iterating, so later edits cannot break it. The merge result must stay exactly the same.

For each incoming holder, `merge` walks `_holders` in an enhanced for loop. When a name matches, it calls `_holders.remove(h)` on the list it is iterating over, logs the duplicate, and breaks. The code is only correct because the `break` comes right after the removal. The existing comment says as much. If someone later drops the `break`, for example to clear out several duplicates, the next `next()` call would throw a `ConcurrentModificationException`. There is also wasted work: `remove(Object)` scans the list again for an element the loop already holds. `WldfHolder` does not override `equals`, so that second scan matches by identity and finds the same object.

The usual Java way to remove during traversal is an explicit `Iterator` with `it.remove()`. I prefer that to collecting the match and removing it after the loop, because it keeps the logic in one place and reads as intended. I also considered a shared lookup helper, since several methods repeat the same name-matching loop. That is a separate refactoring and would not fix the removal idiom, so I leave the other loops alone. The change needs `java.util.Iterator` added to the imports.

Behaviour must not change. Only the first holder with a given name is replaced, so the `break` stays. The log message text stays. The incoming holder is still appended at the end, and it is still the other handler's object rather than a copy. I update the comments so they describe removal through the iterator and no longer justify the `break` as a guard against modifying the list mid-loop. A test should merge into a store that holds a same-named entry and check both the resulting order and which instances it contains.

Example: the store holds [A, B] and the other handler holds [B']. Today the scan finds B, removes it with a second scan, breaks, and appends B', giving [A, B']. With the iterator, B is removed in place and B' is appended, again giving [A, B']. If the incoming holder is C, which matches nothing, both versions produce [A, B, C]. If an incoming name is null, it is still skipped before the inner loop.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class provides logic to handle the WLDF system resources
@@ -181,14 +182,14 @@
                 s_logger.debug("WLDF system resource name is null, can't merge");
                 continue;
             }
-            for (WldfHolder h : _holders) {
-                // An existing holder with the same name is removed and replaced by the incoming
-                // one, which is appended at the end of the list.
+            for (Iterator<WldfHolder> it = _holders.iterator(); it.hasNext();) {
+                WldfHolder h = it.next();
+                // An existing holder with the same name is removed through the iterator and
+                // replaced by the incoming one, which is appended at the end of the list.
                 if (name.equals(h.getSystemResource().getName())) {
-                    _holders.remove(h);
+                    it.remove();
                     s_logger.error("multiple definitions of <wldf-system-resource> with name=" + name);
-                    // Leaving the loop right after remove stops iteration over the list it just
-                    // changed.
+                    // Only the first holder with this name is replaced.
                     break;
                 }
             }
